The method that keeps the picture over the view works out the combined fit-and-zoom matrix in two identical places, and does so twice even when no position correction is needed. State that combination once and repeat it only after a correction, with the displayed result unchanged, so the two copies cannot drift apart.

applyMatrix sets drawMatrix to baseMatrix followed by suppMatrix, maps the drawable's rectangle through it, asks shift for a correction on each axis, and adds any correction to suppMatrix. It then builds drawMatrix again with the same two statements before handing it to setImageMatrix. The second build is there because suppMatrix may have moved and because the first one sits inside the null check on the drawable. The cost is that the order of composition is written twice: if one copy changes and the other does not, the correction is measured against one matrix and the picture is drawn with another.

I want the composition in one small private method, composeDrawMatrix, called once before the null check and again only in the branch that has just translated suppMatrix. A shorter option is to translate drawMatrix by dx and dy alongside suppMatrix. Mathematically that is the same matrix, but the float additions happen in a different order, so the last digits could differ. Recomposing keeps the arithmetic exactly as it is today, which suits a pure cleanup better.

Take a baseMatrix that scales by 2 and a suppMatrix that translates x by 30. If shift returns -30 for dx and 0 for dy, suppMatrix ends with no translation, and the matrix passed on scales by 2 at offset 0; both versions compose twice to get there. If both shifts are 0, the present code composes twice and gets the same matrix each time, while the new code composes once and passes that on. Without a drawable, both compose once and still call setImageMatrix.

Nothing a caller can notice changes, including for code that calls setScale with a focal point of 0, 0. A test should pin the image matrix in three cases: no drawable, a picture needing no correction, and one that is shifted. The shifted case matters most, since forgetting to recompose there would draw the uncorrected position.

@@ -114,18 +114,24 @@
     /** Keeps the picture over the view where it is larger than it, centred where it is smaller. */
     private void applyMatrix() {
         Drawable d = getDrawable();
+        composeDrawMatrix();
         if (d != null) {
-            drawMatrix.set(baseMatrix);
-            drawMatrix.postConcat(suppMatrix);
             displayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             drawMatrix.mapRect(displayRect);
             float dx = shift(displayRect.left, displayRect.right, getWidth());
             float dy = shift(displayRect.top, displayRect.bottom, getHeight());
-            if (dx != 0 || dy != 0) suppMatrix.postTranslate(dx, dy);
+            if (dx != 0 || dy != 0) {
+                suppMatrix.postTranslate(dx, dy);
+                composeDrawMatrix();
+            }
         }
+        setImageMatrix(drawMatrix);
+    }
+
+    /** Sets drawMatrix to the fit followed by the zoom and the moves. */
+    private void composeDrawMatrix() {
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
-        setImageMatrix(drawMatrix);
     }
 
     private static float shift(float start, float end, int size) {
